The word-matching stage always plays the same way. The six words come in one fixed order, cloud first and fire last. Every card also sits on the same home point in every round and every game. A child who replays the stage soon learns where to tap and in what order, without reading the word card at all. That defeats the point of the exercise.

Each game should ask the six words in a fresh order. Each round should lay the cards out anew. The right card should also never stay on the spot it used in the round before. Scoring, hints, timing and the ending stay as they are.

Today the stage ties three things to one number. `index` is the round counter. It is also the slot in `words`, the slot in `images` and the slot in `wordCards`. `nextLevel` takes `images.get(index)` as the picture and lays card `i` on `wordPoints.get(i)`. The click handler judges a tap against `words[index]`. So round 0 always asks "cloud", shows the cloud picture, and the cloud card always waits at (787, 272) measured from the top, that is at y = getHeight() - 272. Round 1 always asks "mountain", and its card waits at (800, 654). Every playthrough is identical, down to the pixel.

This design makes the stage memorisable. Nothing in the layout changes with the word being asked. A player who has finished once can tap the top-left card, then the one below it, and so on, and get a perfect score without reading anything. The lesson tracking through `setWrong` then reports a mastery that is not there.

Two separate things need shuffling, and they are best kept apart. The first is the order in which the six words are asked. The second is which home point each card sits on in a given round. I keep `index` as the round counter, because `index == 6` drives the ending and the bar counts rounds. I add a shuffled `roundOrder` list of the slots 0 to 5, built once in `initStage` right after `words` is assigned. `roundOrder.get(index)` then names the slot of the round. The link that `wordCards[i]` holds `words[i]` and `images[i]` shows it stays true, so one slot still picks the word, the picture and the right card together. I keep that comment at the card loop but reword it. It no longer claims that the slot equals the round index.

A small private `currentWord()` returns `words[roundOrder.get(index)]`. Every former `words[index]` read goes through it. That covers the timer's replay, the right/wrong test in the click handler, the word spoken once the right card reaches the centre, the `setWrong` lookup, the replay after a wrong card, the search for `currentRightCard` and the word played when a round starts. I prefer one accessor to an inline `words[roundOrder.get(index)]` at seven places, because a missed site would silently voice the wrong word.

`currentWord()` is only safe while `index` is below 6. I check the paths that could run after the last round. The timer is reset at every accepted tap and is not restarted on a right answer, so `timeUp` does not fire once `index` reaches 6. The word played when the right card reaches the centre runs 0.5 seconds after the tap. The picture's sequence increments `index` only 4 seconds after the tap, so that read still sees the old round. The wrong-answer replay cannot happen after a right answer, because clicks stay off. The accessor's comment records this limit.

The one place that leaned on slot equals round is the fade-out two seconds after a right tap. It skips `wordCards[index]` because the right card's own 2.5-second sequence removes it. With a shuffled order, `wordCards[index]` is some other card whenever `roundOrder.get(index)` differs from `index`. The right card would get a second fade and removal, and the actual card at slot `index` would wrongly stay visible until the next layout. I change the skip to compare identity with the tapped `card`, which the handler already holds as a final local. This skip is now independent of any array order, and the comment above it says why.

For the layout, `nextLevel` makes a copy of `wordPoints` each round and shuffles it with `Collections.shuffle`. Card `i` then goes to `layout.get(i)`. I copy rather than shuffle `wordPoints` in place. The ending branch in the click handler still lays every card back on `wordPoints.get(i)`, the fixed home points, for the final board, and that should stay stable.

A pure shuffle can put the right card on the same point the previous right card used, one time in six. A player who just taps the last good spot would then be rewarded by chance. I keep the last right point in a field. If the shuffle lands the new right card on that same `Vector2` object, I swap its entry with another card's. The compare is by reference, which is exact because `layout` holds the very objects from `wordPoints`. The other card is chosen as `(slot + 1 + MathUtils.random(4)) % 6`. `MathUtils.random(4)` gives 0 to 4 inclusive, so the partner is one of the five other slots, never `slot` itself, and each is equally likely. In the first round the field is null and the compare is simply false, so no special case is needed. `MathUtils` is already imported for `getScore`. Only `java.util.Collections` is new.

I considered a simpler alternative that the code seems to invite: rotate the card points by the round number. That would still be fully predictable across replays, which is the whole complaint. I also considered shuffling the `words` array itself. That would desynchronise it from `images`, `wordCards`, the sound keys and the `wrongId` map, which are all keyed by word or by parallel slot. The separate order list leaves all of those untouched.

Here is an example run under the new lines, with `roundOrder` shuffled to [3, 0, 5, 1, 4, 2]. Round 0 plays "moon", shows the moon picture at its own stored point, and `currentRightCard` is `wordCards[3]`. Suppose the layout puts that card on (801, 469). In round 1 the word is "cloud", slot 0. If the shuffle hands slot 0 the same (801, 469) object, and the random draw is 4, slot 0 swaps with slot 5. The cloud card moves to wherever card 5 was dealt, and the fire card takes (801, 469). A tap on "moon"'s old spot now hits a wrong card. That costs 3 points through `wrongTimes` and reports `LessonConfig.CHA_CLOUD` through `setWrong`, because the `wrongId` lookup uses the round's word.

The third-miss hint still pulses `currentRightCard`. It is still found by matching the card's word against the round's word, so it follows the card to its shuffled point. Scoring is unchanged: `getScore` only uses the bar's counts and `wrongTimes`. The per-round reset of `currentWrong` is untouched, as are all durations and the ending sequence.

The chapter test expects "Stage024 100". That keeps holding as long as it answers each round by picking the card whose word matches the one asked, which is probably how it drives the stage. This still has to be checked. If it taps by position or assumes cloud comes first, it needs to look up the right card by word instead. A focused test should pin down the following. Over a whole game each word is asked exactly once. The right card found for a round carries that round's word. After a right tap, the other cards still on the board fade while the tapped card is the one that moves to the centre. Across consecutive rounds the right card never starts on the point the previous right card used.

The class header and the field comments also describe the old behaviour. I reword them so they talk about the current round and the shuffled order rather than `words[index]`. I add short comments on `index`, `roundOrder` and the last-right-point field so the split between round number and slot is clear to the next reader.

@@ -1,8 +1,11 @@
 /*
  * Runs a six-round word-matching game. Each round shows one illustration and six word cards and
- * voices the word, and the player taps the card that names it. show plays the intro voice and,
- * when it ends, calls nextLevel, which lays out the picture and cards for the current index. The
- * shared click listener judges each tap against words[index] and animates a right or wrong answer.
+ * voices the word, and the player taps the card that names it. The six words are asked in an order
+ * shuffled when the stage is built, and every round deals the cards onto shuffled home points, so
+ * neither the order of the rounds nor the spot of the right card repeats from game to game. show
+ * plays the intro voice and, when it ends, calls nextLevel, which lays out the picture and cards
+ * for the current round. The shared click listener judges each tap against the round's word and
+ * animates a right or wrong answer.
  * A right answer leads to the next nextLevel call or, after the sixth round, to the ribbon and the
  * finish callback. A self-restarting timer replays the word every 4 seconds while the player
  * waits, and the clickable flag blocks input while animations run.
@@ -27,6 +30,7 @@
 import com.elrotro.widget.Ribbon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,10 +46,23 @@
     private ClickListener clickListener;
 
     /**
-     * images[i] is the picture for words[i]; nextLevel picks it by index.
+     * images[i] is the picture for words[i]; nextLevel picks it by the current round's slot.
      */
     private List<ImageCard> images;
+    /**
+     * Number of the current round, from 0 to 5; it reaches 6 once the last round is over.
+     */
     private int index = 0;
+    /**
+     * roundOrder.get(index) is the slot in words, images and wordCards asked in round index. It
+     * holds 0 to 5 once each, shuffled when the stage is built.
+     */
+    private List<Integer> roundOrder;
+    /**
+     * Home point the right card was dealt onto last round. nextLevel keeps the next right card
+     * off it.
+     */
+    private Vector2 lastRightPoint;
 
     private ImageCard currentImg;
     /**
@@ -105,12 +122,12 @@
         bar = new GameBar(this, 0, 6);
         addActor(bar);
 
-        // timeUp restarts its own timer, so the current word is replayed every 4 seconds. words is
-        // assigned further down, but timeUp only reads it once play has begun.
+        // timeUp restarts its own timer, so the current word is replayed every 4 seconds. words and
+        // roundOrder are assigned further down, but timeUp only reads them once play has begun.
         timeListener = new TimeListener(4f) {
             @Override
             public void timeUp() {
-                sounds.play(words[index], false);
+                sounds.play(currentWord(), false);
                 timeListener.reStart();
             }
         };
@@ -118,6 +135,13 @@
 
 
         words = new String[]{"cloud", "mountain", "sun", "moon", "water", "fire"};
+
+        // Each slot of words is asked once, in an order that differs from game to game.
+        roundOrder = new ArrayList<>();
+        for (int i = 0; i < words.length; i++) {
+            roundOrder.add(i);
+        }
+        Collections.shuffle(roundOrder);
         final String[] wordCardPath = {
                 "ch1/g024/image/l00rz001_cloud_word.png",
                 "ch1/g024/image/l00rz001_mountain_word.png",
@@ -127,8 +151,8 @@
                 "ch1/g024/image/l00rz001_fire_word.png"
         };
 
-        // wordCards[i] holds words[i], so a card's slot in this array equals its word's round
-        // index. The fade-out loop in the click handler relies on this.
+        // wordCards[i] holds words[i] and images[i] shows it, so the slot taken from roundOrder
+        // names the word, the picture and the right card of a round together.
         wordCards = new WordCard[6];
         for (int i = 0; i < 6; i++) {
             wordCards[i] = new WordCard(words[i], wordCardPath[i]);
@@ -216,7 +240,7 @@
 
                 final WordCard card = (WordCard) event.getListenerActor();
                 card.toFront();
-                if (card.getWord().equals(words[index])) {
+                if (card.getWord().equals(currentWord())) {
                     sounds.play("right", false);
                     card.setOrigin(Align.center);
                     card.addAction(sequence(
@@ -234,7 +258,7 @@
                             run(new Runnable() {
                                 @Override
                                 public void run() {
-                                    sounds.play(words[index], false);
+                                    sounds.play(currentWord(), false);
                                 }
                             })
                             , delay(0.2f),
@@ -293,15 +317,16 @@
                     ));
 
                     // Two seconds after the tap, the other cards still on the stage fade out.
-                    // Cards removed after a wrong tap fail the contains check. wordCards[index] is
-                    // skipped because its own sequence removes it.
+                    // Cards removed after a wrong tap fail the contains check. The tapped card is
+                    // skipped because its own sequence removes it; it is compared by identity, as
+                    // its slot in wordCards need not equal index.
                     bg.addAction(delay(2, run(new Runnable() {
                         @Override
                         public void run() {
                             sounds.play("out", false);
                             for (int i = 0; i < 6; i++) {
                                 if (getActors().contains(wordCards[i], false)) {
-                                    if (i == index) {
+                                    if (wordCards[i] == card) {
                                         continue;
                                     }
                                     wordCards[i].addAction(sequence(
@@ -329,7 +354,7 @@
                         )));
                     }
 
-                    setWrong(wrongId.get(words[index]));
+                    setWrong(wrongId.get(currentWord()));
 
                     card.setOrigin(Align.center);
                     // The wrong card shakes, shrinks and fades. It then replays the word, restarts
@@ -345,7 +370,7 @@
                                 @Override
                                 public void run() {
 
-                                    sounds.play(words[index], false);
+                                    sounds.play(currentWord(), false);
                                     timeListener.reStart();
 
                                     clickable=true;
@@ -377,19 +402,38 @@
     }
 
     /**
-     * Starts the round for index. It resets the per-round miss count, shows that round's picture,
-     * and returns every card to its home point at full size, transparent and fading in.
+     * Returns the word asked in the current round. It is only read while index is below 6.
+     */
+    private String currentWord() {
+        return words[roundOrder.get(index)];
+    }
+
+    /**
+     * Starts the round for index. It resets the per-round miss count, shows the picture of the
+     * round's word, and deals every card onto a shuffled home point at full size, transparent and
+     * fading in, keeping the right card off the point the previous right card used.
      */
     private void nextLevel() {
         currentWrong = 0;
         sounds.play("in", false);
-        currentImg = images.get(index);
-        currentImg.setPosition(images.get(index).getPosition().x, getHeight() - images.get(index).getPosition().y);
+        int slot = roundOrder.get(index);
+        currentImg = images.get(slot);
+        currentImg.setPosition(images.get(slot).getPosition().x, getHeight() - images.get(slot).getPosition().y);
         currentImg.addAction(fadeIn(0.5f));
         addActor(currentImg);
 
+        // layout.get(i) is the point card i is dealt onto this round. If the shuffle puts the right
+        // card where the previous right card stood, it trades points with one of the other five
+        // cards, picked at random.
+        List<Vector2> layout = new ArrayList<>(wordPoints);
+        Collections.shuffle(layout);
+        if (layout.get(slot) == lastRightPoint) {
+            Collections.swap(layout, slot, (slot + 1 + MathUtils.random(4)) % 6);
+        }
+        lastRightPoint = layout.get(slot);
+
         for (int i = 0; i < 6; i++) {
-            Vector2 point = wordPoints.get(i);
+            Vector2 point = layout.get(i);
             wordCards[i].setPosition(point.x, getHeight() - point.y);
             wordCards[i].setScale(1f);
             wordCards[i].setColor(1f, 1f, 1f, 0f);
@@ -398,14 +442,14 @@
             // draws it above the picture.
             wordCards[i].remove();
             addActor(wordCards[i]);
-            if (wordCards[i].getWord().equals(words[index])) {
+            if (wordCards[i].getWord().equals(currentWord())) {
                 currentRightCard = wordCards[i];
             }
         }
 
 
         clickable=true;
-        sounds.play(words[index], false);
+        sounds.play(currentWord(), false);
         timeListener.reStart();
     }
 
